Burning calculus homework gives no feedback until the tenth counted burn. A player cannot tell whether a burn was counted, how far along they are, or why the first counted burn may jump the total by several at once because of the one-time credit for sheets already used. Each counted burn short of the goal should show the running total out of ten on the action bar, mention the credit when one applies, and make a small visible effect at the campfire. The final total should also show once when the advancement is granted. Without this, the goal stays hidden.

Right now onHomeworkBurned reads the player's custom stat, works out an increment, awards it, and returns early whenever previousBurns + increment is below REQUIRED_BURNS. That early return is silent. Nothing goes to the player and nothing appears in the world. The only visible result comes at the threshold: the advancement toast, the three reward items and the firework burst. For nine burns or more the player has no sign the mechanic exists. The one-time credit makes this worse. When previousBurns is 0, the increment becomes 1 plus half the ITEM_USED count for CALC_HOMEWORK, so a single burn can move the stat by several points with no explanation.

What I want is feedback on the path that returns early. Each counted burn below the threshold should show the new total against REQUIRED_BURNS on the action bar and put a smoke puff above the campfire. The action bar suits this better than chat. It is transient, it does not flood the log when someone burns sheets in a row, and the overlay flag of displayClientMessage already exists for this kind of status line. For the smoke I use the same sendParticles call the firework burst uses, at the same offsets above the block, so the two effects line up. I tie the particle count to the total, 4 + total, so the puff grows a little as the player gets closer.

The credit needs its own wording. Without it, a player who used seven sheets earlier and then burns one sees the total go from nothing to 4 and has no idea why. To support that I keep the credit in a local, credit, instead of adding it straight into increment. The increment arithmetic does not change, so the comment's example of 1 + 7/2 = 4 still holds. When credit is above zero, the message uses a second format that names it. Otherwise it uses the plain total format.

For the text I use Component.translatableWithFallback with keys under "message." plus Thomercraft.MOD_ID. A lang entry can then translate the message, and players still get readable English if no entry exists. Plain literal text would be simpler, but the mod otherwise goes through ids namespaced by MOD_ID, and a translatable key costs nothing extra. The keys and fallbacks become private constants next to REQUIRED_BURNS. The formatting goes into a small private helper, showProgress, because two places call it.

The second call site is at completion, right after award succeeds and before the diploma is handed out. That branch needs a cap. The total can pass REQUIRED_BURNS in two ways: a large first-burn credit, or the advancement being granted on a later burn after it was missing earlier, when the stat kept rising. Showing something like 16/10 would look broken, so I pass Math.min(total, REQUIRED_BURNS). The credit is still passed along, so a player who jumps straight past the goal on the first burn learns why. When award returns false, the method still returns before any of this, so later burns after passing stay silent as they do today. When the advancement holder is missing, that path is also unchanged and silent.

The ServerLevel lookup has to move above the early return, because the smoke puff needs the level on that path. The later firework and reward code keep using the same local. I also compute previousBurns + increment once as total instead of repeating it. The comparison stays total < REQUIRED_BURNS, so the boundary is exactly as before: a total of 9 returns early, now with feedback, and a total of 10 goes on to the award. The existing comment about 8 + 1 and 9 + 1 stays accurate.

Some examples. A player with seven ITEM_USED sheets burns one for the first time. Today the stat goes to 4 and nothing happens. With the change, credit is 3, total is 4, the action bar reads "Calculus homework burned: 4/10 (3 earlier sheets counted)", and eight smoke particles rise above the campfire. On the next burn previousBurns is 4 and credit is 0, so the bar reads "Calculus homework burned: 5/10" with nine particles. A player who used thirty sheets reaches 16 on the first burn. Today they simply get the rewards. With the change they also see "10/10 (15 earlier sheets counted)" as the award lands.

Edge cases. A first burn with one sheet used gives credit 1/2 = 0, so the plain format appears. A first burn with zero sheets used also gives credit 0. Burns after the advancement is earned reach award, get false back, and return before any message. The caller in CalcHomeworkItem passes the player and the campfire position exactly as before, so nothing changes for it. The public signatures of register and onHomeworkBurned stay the same, and no stored stat or advancement id changes. The class header comment gets a sentence describing the new feedback, so it no longer implies that nothing happens before the threshold.

I add one import, net.minecraft.network.chat.Component, placed alphabetically between the core and resources imports. ParticleTypes is already imported for the firework. I am fairly sure displayClientMessage with the overlay flag is available on ServerPlayer in the mapped version this mod targets. That still has to be checked against the build, and if it is gone, sendSystemMessage with the overlay flag is the fallback.

A test should check several things. A below-threshold burn sends an overlay message with the total and REQUIRED_BURNS as arguments. A first burn with a nonzero credit uses the credit key with the credit as its third argument. The completion message is capped at REQUIRED_BURNS when the total overshoots. A burn after the advancement is already complete produces no message. It should also confirm that the boundary total of 9 gets feedback and returns, while 10 reaches the reward path.

@@ -3,7 +3,8 @@
  * awards the passed_calculus advancement, hands out three reward items and shows a firework burst
  * above the given block. register must run before onHomeworkBurned so the stat id exists in the
  * custom-stat registry. Rewards depend on the award call succeeding, so a player gets them only
- * once.
+ * once. Until the total is reached, each counted burn shows the running total on the action bar
+ * and a smoke puff above the block; a successful award shows the final total, capped at ten.
  */
 package com.dorratra.thomercraft.advancement;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,14 @@
      * used.
      */
     private static final int REQUIRED_BURNS = 10;
+    /**
+     * Translation keys for the action-bar progress message; the fallbacks are shown when no
+     * language entry exists for them.
+     */
+    private static final String PROGRESS_KEY = "message." + Thomercraft.MOD_ID + ".calc_homework_progress";
+    private static final String PROGRESS_FALLBACK = "Calculus homework burned: %s/%s";
+    private static final String CREDIT_KEY = "message." + Thomercraft.MOD_ID + ".calc_homework_credit";
+    private static final String CREDIT_FALLBACK = "Calculus homework burned: %s/%s (%s earlier sheets counted)";
 
     private PassedCalculus() {
     }
@@ -46,26 +56,38 @@
         // The total before this burn; it is 0 when the player has never had a burn counted.
         int previousBurns = player.getStats().getValue(burnStat);
         int increment = 1;
+        int credit = 0;
         // On the first counted burn, credit half of the homework sheets already used.
         if (previousBurns == 0) {
             // The credit uses integer division, e.g. 7 sheets used before the first counted burn
             // gives an increment of 1 + 7/2 = 4.
-            increment += player.getStats().getValue(Stats.ITEM_USED, ModItems.CALC_HOMEWORK) / 2;
+            credit = player.getStats().getValue(Stats.ITEM_USED, ModItems.CALC_HOMEWORK) / 2;
+            increment += credit;
         }
         player.awardStat(burnStat, increment);
+        int total = previousBurns + increment;
+        ServerLevel level = player.level();
         // With a total of 8 before the burn, 8 + 1 = 9 returns early; with 9 before it, the total
         // reaches 10 and the code goes on, as it does on every later burn.
-        if (previousBurns + increment < REQUIRED_BURNS) {
+        if (total < REQUIRED_BURNS) {
+            showProgress(player, total, credit);
+            // A smoke puff above the given block marks each counted burn short of the goal and
+            // grows slightly with the total.
+            level.sendParticles(ParticleTypes.SMOKE, campfire.getX() + 0.5, campfire.getY() + 1.0,
+                    campfire.getZ() + 0.5, 4 + total, 0.2, 0.2, 0.2, 0.02);
             return;
         }
 
-        ServerLevel level = player.level();
         AdvancementHolder advancement = level.getServer().getAdvancements().get(ID);
         // award returns false once the criterion is already complete, so later burns skip the
         // rewards; when the advancement is missing, the stat still rises but nothing is given.
         if (advancement == null || !player.getAdvancements().award(advancement, "burn_ten_sheets")) {
             return;
         }
+
+        // The total can pass the threshold through a large credit or a late award, so the
+        // message is capped at the required count.
+        showProgress(player, Math.min(total, REQUIRED_BURNS), credit);
 
         ItemStack diploma = new ItemStack(ModItems.CALC_DIPLOMA);
         // The diploma goes to the inventory when there is a free slot and the insert succeeds;
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Shows the running total on the action bar. When earlier sheets were credited, the message
+     * names the credit so a jump of more than one is explained to the player.
+     */
+    private static void showProgress(ServerPlayer player, int total, int credit) {
+        Component message = credit > 0
+                ? Component.translatableWithFallback(CREDIT_KEY, CREDIT_FALLBACK, total, REQUIRED_BURNS, credit)
+                : Component.translatableWithFallback(PROGRESS_KEY, PROGRESS_FALLBACK, total, REQUIRED_BURNS);
+        player.displayClientMessage(message, true);
+    }
+
+    /**
      * spawnAtLocation can return null, so only a spawned item gets the player's UUID as its
      * target, which limits pickup to that player.
      */
